The change-password tests claim that a save refused on the screen, for a mismatched confirmation or a too-short password, sends nothing to the server. That claim is checked only once, immediately after the taps, so a request still on its way goes unnoticed, and nothing shows that the check would recognise a real update request. Make the claim dependable: a wrongly sent update must fail the test even when it arrives late, and accepted saves must be seen reaching the server exactly once and changing the stored password. Also pin the length limit from both sides, five characters refused and six saved.

The refusal test notes the size of the server's call list, taps save twice with input the screen should reject, reads the toast each time, and then asserts that the part of the list after that size does not contain api/interface/userUpdatePassword. The toasts are read straight after the tap, which is fair, because a local refusal answers at once. The absence of a request is also read straight after the tap, and that is where the test is weak.

A save that does go to the server is asynchronous as far as this test class is concerned: the success case has to wait up to 5000 ms for the next activity to be queued. So a request sent by mistake is probably not in the list yet when the assertion runs. The assertion then passes because it looks too early, not because the screen behaved.

Take the mismatch save and imagine the screen shows 新密码输入不一致 but forgets to return. Say the list holds 7 entries when the size is noted. The toast matches, the list still holds 7 entries a moment later, the sublist is empty, and the present check passes. The length save has the same hole: k2026 typed twice could show 密码不能少于6位 and still go out, and the check has even less time to notice it, since it runs directly after that tap.

There is a second problem with a purely negative check: it also passes if the path is simply never recorded in that spelling. Nothing in the lines I am touching shows that a genuine update appears in the list as api/interface/userUpdatePassword. A count that must be exactly one after a genuine update settles both matters, because it proves that the string matches and leaves no room for an extra request.

The refusal test already ends with what I need. Its last step is a save with a wrong old password, which does go to the server, and the test goes on to compare the stored password. By then one later request has been answered, so an earlier stray one has very probably been recorded too. I count again there and expect 1. In the imagined fault the list would hold the stray mismatch save and the wrong-old-password save, so the count is 2 and the test fails. With correct behaviour it is 1. I keep a zero count after each local refusal as well, since it costs nothing and points at the guilty save when the request happens to be recorded quickly.

The obvious alternative is to sleep for a while before the negative check. I don't want that: it slows every good run, and the length of the pause is a guess. Waiting for a later request to be answered ties the check to something that actually happens. It is not an absolute guarantee if the client sends requests in parallel, but the comparison of the stored password backs it up, because both refused saves carry the right old password and a leaked one could well change it.

Counting goes into a small helper, updatesSince, which takes the noted size and uses Collections.frequency on the rest of the list. Only the update path is counted, so unrelated requests that the earlier screens may still have in flight do not disturb the number. The comment on the helper says that a count right after a tap can miss a request, so that nobody later relies on the early zero alone. With that, assertFalse has no use left in the class and its import gives way to assertNotEquals.

The success case gets the matching positive checks. It notes the stored password and the list size before saving, and once Login has been queued and the success toast read, it expects one update and a stored password that differs from the earlier one. This supports the unchanged-password assertion in the refusal test: that comparison means something only if the same field moves when a save is accepted. The count comes before the app is launched again, so the logins that follow play no part in it.

The length limit is so far tested from one side only. k2026 has five characters and is refused, but a screen that refused six as well would show the same toast and pass. I add a case that types k2026, sees the refusal and no next activity, then types kl2026 on the same screen. Six characters meet the limit, so Login should be queued, the count should be 1 and the toast should be 密码修改成功. If the check wrongly demanded seven, the wait for the next activity would run out. If the five-character save had leaked, it would add a second update or leave kl2026 unable to log in.

That case finishes by launching the app and logging in with kl2026, which confirms which of the two passwords was kept. I assume MyInfoSession.login fails by itself when the login does not get through; that is worth checking. Each case makes its own user, so the changed password should not affect other tests. The class comment speaks of one other case and needs to describe both, including the late count.

@@ -2,14 +2,16 @@
  * Tests changing the password from My info, each time on a fresh agent from MyInfoSession, so
  * users shared by other tests keep 123456. open logs in with 123456 and follows to the change
  * screen; fill types the old, new and confirm passwords and taps save. The success case checks
- * that Login starts on a cleared task, that the old password fails and that the new one logs in.
- * The other case checks that the local mismatch and length checks send no request, and that a
- * wrong old password leaves the stored password unchanged.
+ * that Login starts on a cleared task, that one update reached the server and changed the stored
+ * password, that the old password fails and that the new one logs in. The refusal case checks
+ * that the local mismatch and length checks send no request, counting again after a later save
+ * has been answered, and that a wrong old password leaves the stored password unchanged. The
+ * length case checks that five characters are refused and six are saved from the same screen.
  */
 package com.sylarix.er.a.kunlun.business.home.myInfo.changepassword;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -46,11 +50,23 @@
         app.click("btn_save_changePassword");
     }
 
+    /**
+     * Counts the password updates the server has recorded since its call list had size from. A
+     * request may still be on its way right after a tap, so a count taken then can miss it; count
+     * again once a later save has been answered.
+     */
+    private static int updatesSince(int from) {
+        return Collections.frequency(AppDriver.server.calls.subList(from, AppDriver.server.calls.size()),
+                "api/interface/userUpdatePassword");
+    }
+
     @Test
     public void changesThePasswordReturnsToLoginAndTheNewOneLogsIn() throws Exception {
         AppDriver app = new AppDriver();
         JsonObject user = MyInfoSession.newUser();
         ChangePasswordActivity screen = open(app, user);
+        String before = user.get("password").getAsString();
+        int calls = AppDriver.server.calls.size();
         fill(app, "123456", "kunlun2026", "kunlun2026");
         // Waits until saving has queued the next activity start; Login is expected.
         app.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
@@ -58,6 +74,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updatesSince(calls));
+        assertNotEquals(before, user.get("password").getAsString());
 
         // The old password no longer logs in; the new one does.
         app.launch();
@@ -77,15 +95,16 @@
         String before = user.get("password").getAsString();
         ChangePasswordActivity screen = open(app, user);
 
-        // Counting calls from here shows that the two locally refused saves below never reach
-        // userUpdatePassword.
+        // The two locally refused saves below must never reach userUpdatePassword. The zero counts
+        // catch a request that is already recorded, the count at the end one that arrives late.
         int calls = AppDriver.server.calls.size();
         fill(app, "123456", "kunlun2026", "kunlun2027");
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, updatesSince(calls));
         // k2026 has five characters, one short of the six the check requires.
         fill(app, "123456", "k2026", "k2026");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppDriver.server.calls.subList(calls, AppDriver.server.calls.size()).contains("api/interface/userUpdatePassword"));
+        assertEquals(0, updatesSince(calls));
 
         fill(app, "654321", "kunlun2026", "kunlun2026");
         app.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -93,5 +112,26 @@
         // user is the same JsonObject that newUser added to the server's users list, so its
         // password field shows whether the server changed it.
         assertEquals(before, user.get("password").getAsString());
+        // Only the save with the wrong old password was sent.
+        assertEquals(1, updatesSince(calls));
+    }
+
+    @Test
+    public void refusesFiveCharactersAndSavesSixFromTheSameScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        JsonObject user = MyInfoSession.newUser();
+        ChangePasswordActivity screen = open(app, user);
+        int calls = AppDriver.server.calls.size();
+        fill(app, "123456", "k2026", "k2026");
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // kl2026 has exactly six characters, so this save, and only this one, is sent.
+        fill(app, "123456", "kl2026", "kl2026");
+        app.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updatesSince(calls));
+        app.launch();
+        MyInfoSession.login(app, user.get("userCode").getAsString(), "kl2026");
     }
 }
